On the member detail screen, the photo counter can show the wrong numbers after the profile is loaded again. If the member's photos have changed in the meantime, the old text stays until the viewer swipes, for example "1/2" when there are now five photos. The counter should match the current photos and page after every load, without jumping back to the first page.

The counter has two writers today. onPageSelected writes the page and total whenever a page is selected, and the load path in notifyViewPager writes "1/" plus the size of photoUrls, but only while photoPageText is blank. That condition holds on the first load and practically never again. A later load refills the list, the adapter is notified, and the text still carries the total from the previous list. Nothing corrects it until a page selection happens.

The blank check is there for a reason: the load path only knows how to write page 1, so writing it unconditionally would show "1/5" to someone who is looking at the third photo. Dropping the condition alone would therefore replace one wrong number with another. What the load path lacks is the page the pager is actually on, and viewPager.currentItem gives that. I also want the text written after notifyDataSetChanged rather than in the visibility branch, because only then has the pager been told about the new list, and it may move its current item in response.

Both writers should produce the text the same way, so I put the formatting in one small private function, which onPageSelected and the end of notifyViewPager both use. The visibility branch then decides only whether the counter is shown. A shorter list needs care: depending on how the adapter reports its items, currentItem may still be the old index after the notification. I limit the position to the last index of the list, so the counter can never read "5/3". Whether the pager itself always settles on that last photo depends on the adapter and still has to be checked on a device.

Take a first load with two photos: the text becomes "1/2" under both the present and the new lines. If a second load brings five photos while the viewer is on the first page, the present lines leave "1/2", while the new ones give "1/5". If the viewer was on the last of five photos and three remain, the present load path keeps "5/5"; the new lines turn index 4 into 2 and show "3/3". An ordinary swipe to position 2 of 5 still reads "3/5".

When there are no photos, the list holds the single "default" entry, so the text becomes "1/1" inside a layout that is GONE. Nobody sees it, and the next load with real photos overwrites it. Tests should call notifyViewPager twice with lists of different lengths and check the text after the second call, once on the first page with a growing list, once on a middle page that still exists, and once on the last page with a shrinking list. A first load should still read "1/N".

@@ -217,11 +217,8 @@
             photoPageLayout.visibility = View.GONE
         } else {
             photoPageLayout.visibility = View.VISIBLE
-            // The counter is seeded as 1/N only while it is blank, so a later reload keeps
-            // whatever text onPageSelected last wrote.
-            if (photoPageText.text == null || photoPageText.text!!.length == 0) {
-                photoPageText.text = "1/" + photoUrls.size
-            }
+            // Only the visibility is decided here. The counter text is written at the end of this
+            // method, once the pager knows about the refilled list.
         }
 
         // ViewPager
@@ -261,12 +258,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val totalCount = photoUrls.size
-                if (totalCount > 0) {
-                    // Pages are zero-based, so selecting position 2 of 5 photos shows "3/5".
-                    val curPage = (position + 1).toString() + "/" + totalCount
-                    photoPageText.text = curPage
-                }
+                showPhotoPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -274,6 +266,21 @@
             }
         })
         viewPagerAdapter!!.notifyDataSetChanged()
+        // A reload can change the number of photos without any page being selected, so the counter
+        // is written again for the page the pager is on.
+        showPhotoPage(viewPager.currentItem)
+    }
+
+    /**
+     * Writes the counter for a zero-based page, so position 2 of 5 photos shows "3/5". A position
+     * past the end of the list, possible after the list got shorter, counts as the last photo.
+     */
+    private fun showPhotoPage(position: Int) {
+        val totalCount = photoUrls.size
+        if (totalCount > 0) {
+            val curPage = position.coerceIn(0, totalCount - 1) + 1
+            photoPageText.text = curPage.toString() + "/" + totalCount
+        }
     }
 
     override fun notifyBaseInfo(member: V2Member) {
